On a member's profile page, every successful reload of the member data sends the visitor back to the videos page. The data reloads after a follow toggle and after a product deletion, so someone who follows the member while looking at the liked videos, or deletes a product from the products page, loses their place. A swipe made before the first load finishes is undone the same way. The open page should stay open through any load, its tab should be the selected one, and the counts in the tab labels should still update.

The jump comes from the end of the success branch in `onGetMemberInfoSuccess`. Each load with result "0" calls `removeAllTabs` and then adds three new tabs for videos, products and likes. `TabLayout` selects a tab that is added to an empty layout, so the first `addTab` selects position 0. That selection reaches `onTabSelected`, which assigns the tab's position to `mViewPager.currentItem`. The pager therefore moves to page 0, although the only purpose of the rebuild is to refresh two numbers.

The comment above the rebuild already describes this move as a known effect. It would be harmless if the data loaded only once, while the pager still rests on its first page. But `initUserData` runs again after a follow toggle and after a matching product deletion, and both can happen while another page is open. The visitor loses their place because of an action that has nothing to do with navigation.

Take a visitor on the products page, index 1, with the label "商品12", who deletes one product. Under the present lines the reload empties the `TabLayout`, adds the videos tab, selects it and sets `currentItem` from 1 to 0. The products label then correctly reads "商品11", but the visitor is looking at videos. Under the new lines the second tab's text changes from "商品12" to "商品11", no tab is selected, and `currentItem` stays 1.

The first load has the same fault in a less obvious form. The pages can be swiped before the member data arrives, while the tabs do not exist yet. If the visitor swipes to page 2, `onPageSelected` calls `getTabAt(2)`, gets null and passes it to `selectTab`, so the choice is not recorded in the tabs. When the response comes, adding the first tab pulls the pager back to 0. The first load therefore has to create the tabs with the open page's tab selected, and later loads have to leave the selection alone.

The smallest repair would keep the rebuild, remember `currentItem` before `removeAllTabs` and set it again afterwards. I don't like it, because the pager would still be told to go to page 0 and then told to go back. That means a scroll can start and be reversed, and page callbacks can fire for pages nobody chose. Passing an explicit selected flag to each `addTab` would avoid that, but it would still destroy and recreate three tabs in order to change two strings.

Updating the labels in place removes the cause. Setting the text of an existing tab does not select anything, so neither direction of the synchronisation is involved. What remains is creating the tabs once and linking them with the pager, and `TabLayoutMediator` from the material library does exactly that for a `TabLayout` and a `ViewPager2`. On `attach` it creates one tab per adapter page without selecting any of them, and then selects the tab that matches the pager's current item.

With the mediator in place, the two hand-written listeners in `initClick` have no job left. Keeping them next to it would give every selection two owners, and the reasoning in their comment about not looping would have to cover a third participant. I replace them rather than run both. Tapping a tab still scrolls smoothly to its page, as the assignment to `currentItem` does today. One visible difference is that the tab indicator now follows the finger during a swipe, instead of moving only when a page is selected. That is the library's normal behaviour and I accept it.

I attach the mediator on the first successful load and not in `onCreate`. Attaching early would show tabs before their counts are known, whereas at present the code adds its tabs only when a result "0" arrives. I keep the mediator in a nullable field, and the field also tells a first load from a later one. Checking for a tab count of zero would be shorter, but it would fail if the layout declared tabs of its own, because the mediator would then never be attached. With the field, any such tabs are cleared on `attach`, just as `removeAllTabs` clears them today.

The label texts move into one function that takes the page position. The mediator calls it when it creates tabs, and the later loads call it when they refresh the texts, so the two paths cannot drift apart. It reads `mMemberInfo` each time instead of capturing the response from the first load. This matters because the mediator recreates its tabs if the adapter reports a data change, and a captured response would then bring back old counts. The success branch assigns `mMemberInfo` before it touches any view, and the tabs are only updated from that branch, so the `!!` in the label function is safe.

The mediator adds one requirement: `attach` throws an `IllegalStateException` if the pager has no adapter yet. At present `onCreate` calls `initUserData` before `initUserVideo`, so the request goes out before the adapter is set. The answer is probably always delivered later on the main thread, but I don't want a crash to depend on that. Building the pages first and then requesting the data satisfies the requirement by order alone, and building them only needs `mMemberId`, which is already set by then.

Recreating the activity should benefit as well. `ViewPager2` saves and restores its current item, so after a rotation the pager probably returns to the page the visitor had open, and the load that follows currently moves it to 0. With the new code, the first load of the recreated activity attaches the mediator to a pager that already holds the restored page, and selects that page's tab. The new field starts as null in the new instance, so nothing has to be saved for this.

Loads that fail are unaffected. A response with a result other than "0" goes to the else branch and only shows `resultNote`, so it neither attaches the mediator nor changes a label. If the very first load fails, the tabs stay absent as they do now, and the next successful load attaches the mediator. The hot video and video detail screens open this activity by its class, and nothing they rely on changes.

A test should fix the page index across loads. With the pager on page 1 and product counts of 12 and then 11, two successful responses should leave `currentItem` at 1, the selected tab position at 1 and the second label at "商品11". Another case should move the pager to page 2 before the first response, and then expect three tabs with position 2 selected. A third should tap a tab and swipe a page after two loads, to show that the link still works in both directions and that a second load does not attach a second mediator.

One thing to check is the material version in the build, since `TabLayoutMediator` arrived together with the library's `ViewPager2` support. The present code already calls `selectTab` on the `TabLayout` from outside, which as far as I know became public in that same 1.1 line, so the version is probably sufficient. The only new import is the mediator class from the same package as `TabLayout`.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
+import com.google.android.material.tabs.TabLayoutMediator
 import com.mengpeng.mphelper.ToastUtils
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.torleria.forest.R
@@ -83,6 +84,12 @@
      * value.
      */
     private var mAttentionStatus: String = "0"
+    /**
+     * Links the tabs with the pages in both directions. Stays null until the first successful load
+     * attaches it, so updateTabs can tell that load from the later ones, which only change the
+     * label texts.
+     */
+    private var mTabMediator: TabLayoutMediator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,8 +98,10 @@
         // same way.
         mMemberId = intent.getStringExtra("memberId") ?: ""
         if (StringHelper.isNotEmpty(mMemberId)) {
+            // The pages come first: the tabs are attached when the member data arrives, and that
+            // needs the pager to have its adapter.
+            initUserVideo()
             initUserData()
-            initUserVideo()
             initClick()
         } else {
             showToastLong("此用户账号异常，请稍后重试")
@@ -135,31 +144,6 @@
                 }
             }
         }
-        // Handles the tab-to-page half of the two-way sync. The page callback below selects the
-        // tab back, and TabLayout reports a tab that is already selected through onTabReselected,
-        // so the two listeners do not call each other in a loop.
-        mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.let {
-                    mViewPager.currentItem = it.position
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-
-        })
-        // Handles the page-to-tab half. Tabs exist only after onGetMemberInfoSuccess adds them,
-        // and before that getTabAt returns null.
-        mViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                val tab = mTabLayout.getTabAt(position)
-                mTabLayout.selectTab(tab)
-            }
-        })
         // Copies the member's coordinates and address into a MemberListBean.DataListBean, the type
         // passed to NavigationBottomDialog as "mapData". This view is visible only when both lat
         // and lon are non-empty.
@@ -292,11 +276,45 @@
     /**
      * Sends the viewer's uid, which is empty when logged out, together with the member id. The
      * answer arrives in onGetMemberInfoSuccess. This runs again after a follow toggle and after a
-     * matching product deletion, so the counts stay current.
+     * matching product deletion, so the counts stay current. The page that is open at that moment
+     * stays open.
      */
     private fun initUserData() {
         val memberInfoPresenter: MemberInfoContract.Presenter = MemberInfoPresenter(this)
         memberInfoPresenter.onGetMemberInfo(UserInfoManager.getUid(), mMemberId)
+    }
+
+    /**
+     * Brings the tabs in line with mMemberInfo, so it may run only after a result of "0" has been
+     * stored there. The first call attaches the mediator, which creates one tab per page, selects
+     * the tab of the page that is already open and handles tab taps and page swipes from then on.
+     * Later calls only replace the label texts. They select nothing, so the pager does not move.
+     */
+    private fun updateTabs() {
+        if (mTabMediator == null) {
+            val tabMediator = TabLayoutMediator(mTabLayout, mViewPager) { tab, position ->
+                tab.text = getTabLabel(position)
+            }
+            tabMediator.attach()
+            mTabMediator = tabMediator
+        } else {
+            for (position in 0 until mTabLayout.tabCount) {
+                mTabLayout.getTabAt(position)?.text = getTabLabel(position)
+            }
+        }
+    }
+
+    /**
+     * Returns the label for the page at this position, in the fragment order of initUserVideo. The
+     * counts are read from mMemberInfo on every call, so they always belong to the latest load; for
+     * example, myVoideos_number 12 gives "视频12".
+     */
+    private fun getTabLabel(position: Int): String {
+        return when (position) {
+            0 -> "视频" + mMemberInfo!!.myVoideos_number
+            1 -> "商品" + mMemberInfo!!.myproduct_number
+            else -> "喜欢"
+        }
     }
 
     override fun onStartLoading() {
@@ -366,13 +384,8 @@
                     mAttention.text = "关注"
                 }
                 mAttentionStatus = mMemberInfo!!.attention
-                // Tabs are rebuilt on every load, so the label counts stay current; for example,
-                // myVoideos_number 12 gives "视频12". Adding the first tab to the emptied layout
-                // selects it, and through the listener this moves the pager back to page 0.
-                mTabLayout.removeAllTabs()
-                mTabLayout.addTab(mTabLayout.newTab().setText("视频" + mMemberInfo!!.myVoideos_number))
-                mTabLayout.addTab(mTabLayout.newTab().setText("商品" + mMemberInfo!!.myproduct_number))
-                mTabLayout.addTab(mTabLayout.newTab().setText("喜欢"))
+                // Every load refreshes the counts in the tab labels, and the open page stays open.
+                updateTabs()
 
             } else {
                 ToastUtils.onErrorShowToast(memberInfo.resultNote)
